Several helpers in the number utility class either throw or hand back unusable values when they are given bad input or the device cannot do what is asked. parseFloat lets "NaN", "Infinity" and overflowing text such as "1e39" through, and those values then end up in payment totals and balances. downloadApp crashes the SDK screen on an empty or scheme-less address or when no browser is installed. openApp can also fail at start-up. isAppInstalled can throw too. These helpers should fall back predictably, and the app helpers should tell the caller whether anything was actually started.

The class already follows a soft-failure habit in some places. parseInt catches the RuntimeException from trim and from Integer.parseInt and returns the caller's default, and getMacAddress and getDeviceIds turn anything they cannot read into an empty string. The remaining helpers do not keep to that habit. A caller in this class has no reasonable way to know in advance which inputs or device states will blow up, so the gaps are worth closing together.

parseFloat is the closest to parseInt, but it has a hole parseInt does not. Integer.parseInt rejects anything outside the int range by throwing, and the catch turns that into the default. Float.parseFloat does not throw for these cases. It accepts the literals "NaN" and "Infinity", and for finite text that is too large for a float it quietly returns infinity. So parseFloat("1e39", 0f) returns Infinity today, and parseFloat("NaN", 0f) returns NaN, even though the caller asked for 0 on anything unusable.

This matters because of what the program does with the result. Order amounts and totals go through parseFloat into PrefsUtils.addPayCount, and a balance is built with platformBalance += parseFloat(...). One NaN added to a stored running total makes every later sum NaN, and that value is probably persisted. Under the new lines, a parsed value that is NaN or infinite returns defaultValue, so the two examples give 0f. Ordinary input such as " 12.5 " still trims and returns 12.5f, and "3.4e38" is still finite and comes back unchanged.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from a later platform level, and the pair says the same thing without raising the minimum. The check goes inside the existing try, after the parse, so null and malformed text still reach the same catch as before.

downloadApp is the most likely to crash a screen. It passes url straight to Uri.parse and then calls context.startActivity unguarded. A null url throws a NullPointerException from Uri.parse. An empty url or one without a scheme, such as "www.example.com/game.apk" or "", gives an ACTION_VIEW intent that no browser claims. A device with no browser at all does the same for any address. The last two cases throw ActivityNotFoundException. The address comes from game data the server sends (data.getPack_url()), so none of this is under the SDK's control.

In the new version, downloadApp returns false for an empty url and for a parsed Uri whose scheme is empty. That is checked before any intent is built, so downloadApp(ctx, "") and downloadApp(ctx, null) return false instead of throwing. A url that does parse with a scheme is started through a small private helper. The helper catches ActivityNotFoundException and SecurityException, returns false for them, and returns true once startActivity succeeds. I considered prefixing scheme-less addresses with http. That would be guessing at what the server meant, and it would change which page opens, so I refuse them instead.

openApp already skips the start when getLaunchIntentForPackage returns null, but it still has two gaps. startActivity can throw SecurityException if the launcher activity is not exported. It can also throw ActivityNotFoundException in the window where the package is being removed between the lookup and the start. Separately, the package manager call can fail with a RuntimeException, for instance when the system process behind it has died. openApp now routes the start through the same helper and wraps the lookup in a RuntimeException catch. An empty packageName returns false before the package manager is asked at all. The existing comment about the null launch intent stays true, and the null case now also returns false.

Both openApp and downloadApp change from void to boolean. The call sites in GameDetailView use them as plain statements, so they compile unchanged and keep doing what they do now for every input that used to work. The difference is that they no longer throw for the inputs that used to crash. A caller that wants to show a message can now read the result. That is the one change a caller can notice beyond the missing crash, and the note names it.

isAppInstalled catches only PackageManager.NameNotFoundException. A RuntimeException from the package manager escapes it, and a missing package name from game data probably reaches the system service and comes back as a NullPointerException. The helper now returns false for an empty name up front, and a second catch turns a RuntimeException into false. That matches the header comment's promise that the app helpers answer false rather than throw. NameNotFoundException keeps its own catch, so the normal not-installed path reads exactly as before.

I keep the new catches narrow where I can name the failure. The start helper catches only ActivityNotFoundException and SecurityException, because anything else from startActivity would be a real bug worth seeing. The package-manager lookups catch RuntimeException, as parseInt and getDeviceIds already do in this class, because the failures there come from the system side and vary by platform level.

I also add javadoc to parseFloat, isAppInstalled and openApp, and extend the one on downloadApp. Each states which inputs give the default or false, in the same style as the existing comment on parseInt. The class header comment currently says only that the methods keep no state and that the two id methods turn a withheld id into an empty string. I widen it to describe the fallback of the parse methods and the false results of the app helpers. I do not claim that nothing in the class ever throws, because join and formatIdNo are untouched and join still passes a null list to TextUtils.join.

One import is needed, android.content.ActivityNotFoundException, next to the other android.content imports. SecurityException is in java.lang, and TextUtils is already imported and used in join, so nothing else is required.

A test should pin down the following. parseFloat returns the default for "NaN", "Infinity", "-Infinity" and "1e39", and still returns 12.5f for " 12.5 ". downloadApp returns false for null, "" and "www.example.com" without starting anything. openApp and isAppInstalled return false for an empty package name. The start helper returns false when the context's startActivity throws ActivityNotFoundException, which a stub context can simulate. parseInt and the id helpers need no new cases, since their behaviour does not move.

@@ -1,9 +1,12 @@
 /*
- * The methods keep no state; getMacAddress and getDeviceIds turn an id the device will not give
- * into an empty string.
+ * The methods keep no state. The parse methods fall back to their default value for anything
+ * they cannot turn into a usable number; getMacAddress and getDeviceIds turn an id the device
+ * will not give into an empty string; and the app helpers report with false that nothing was
+ * found, opened or started instead of throwing.
  */
 package com.bravotec.yygamesdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,9 +36,20 @@
         }
     }
 
+    /**
+     * Surrounding spaces are trimmed. Null, text that is not a number, and results that are not
+     * finite all give defaultValue: "NaN" and "Infinity" are refused, and so is a value too large
+     * for a float such as "1e39", which Float.parseFloat would return as infinity.
+     */
     public static float parseFloat(String value, float defaultValue) {
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            // Amounts are summed and stored by callers, so a non-finite value would spoil every
+            // later total.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -110,30 +124,80 @@
         return new String[]{imei == null ? "" : imei, getMacAddress(context), androidId == null ? "" : androidId};
     }
 
+    /**
+     * False when packageName is empty, when the package is not installed, and when the package
+     * manager cannot answer.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
-        }
-    }
-
-    public static void openApp(Context context, String packageName) {
+        } catch (RuntimeException e) {
+            // The package manager fails this way when the system process behind it has died.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName. Returns false, without starting anything, when
+     * packageName is empty, when the package is missing or has no launcher entry, or when the
+     * package manager or the system refuses.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
         // Null when the package is missing or has no launcher entry; nothing is started then.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Opens the download address in the browser. Returns false, without starting anything, when
+     * url is empty or has no scheme, or when no installed app can open it.
+     */
+    public static boolean downloadApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a scheme such as http no browser claims the address, so it is refused here
+        // rather than left to fail in startActivity.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Starts intent and tells whether it was started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the download address in the browser.
-     */
-    public static void downloadApp(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent, e.g. no browser for a download address.
+            return false;
+        } catch (SecurityException e) {
+            // The target activity is not exported to other apps.
+            return false;
+        }
     }
 }
